The service's log cannot explain what happened to a call or screen-share notification, or why the call screen did or did not come back. Teardown logs the name of the wrong callback, a start without an intent leaves no trace, and a failed launch of the call screen records only the exception message, after the fallback has already run. Please make the log show which notification goes up or comes down and where that choice came from, what the reopen broadcast led to, and the full cause of a failed launch. Notifications and launches must behave exactly as now.

The service picks between two notifications with one boolean, isApScreenSharing. The comment on the field says it comes from the last non-null start intent and that onDestroy reads it again to decide which notification to stop. So the flag is the one fact a reader of the log needs at both ends of the service's life, and at the moment it is written in only one place: the branch of onStartCommand where the intent is not null.

The clearest fault is in onDestroy. Right after super.onDestroy() it logs the text "onCreate". Anyone following the log sees what looks like a second creation at the moment of teardown, and nothing says which notification is about to go. If the creation callback logs its own name, as it probably does, the two events are indistinguishable. The meeting activity does call stopService for this service, so teardown is an ordinary event and deserves an honest line.

The second gap is the null intent. With a null intent the whole if block is skipped, including its log call, and the code goes straight on to the notification choice. The field comment says such a restart keeps the previous value. That holds for an instance that has already received an intent, but when the system recreates the service after its process dies, the new object starts with the Java default, false. A screen share can then come back with the call notification, and the log is silent about it.

I don't want to change that choice here. Whether the flag should survive a process death is a behaviour question with its own trade-offs, and the need now is to be able to see it happen. What I do want is for the log to separate a false that a caller sent from a false nobody ever set. The boolean alone can't carry that, so I keep the startId of the intent that last set it. The platform hands out start ids from 1 upwards, which leaves 0 free to mean that no start intent has arrived in this instance.

There is a similar ambiguity with a non-null intent. getBooleanExtra with a default of false gives the same result for an absent extra and for an explicit false. Logging intent.hasExtra next to the value settles it. It reads the same bundle just after getBooleanExtra has read it, so it brings no new way to fail.

Take a first start on API 30 with the extra set to true, startId 1 and flags 0. Today the log gets "onStartCommand, isApScreenSharing : true", and at teardown "onCreate". With the new lines the start reads "onStartCommand, isApScreenSharing : true, extra present : true, startId : 1, flags : 0", followed by "onStartCommand, showing, notification : screen share, isApScreenSharing : true (from startId 1), path : foreground state, sdk : 30". Teardown writes "onDestroy, taking down, " and then the same description, so the two ends can be compared by eye.

Now take a recreated instance that gets a null intent with startId 2. Today onStartCommand logs nothing at all. Afterwards there is a line saying the intent was null, with its startId and flags, and the description reads "notification : call, isApScreenSharing : false (default, no start intent yet)". That parenthesis is the whole answer to why a call notification appeared during a share.

Because the same description is needed on start, on teardown and when the reopen broadcast arrives, I build it in one private method instead of three hand-written strings. It also names which route the platform version selects, the foreground state from API 26 or the compat helper below that. Separate strings would drift apart, and a log whose two ends use different words is harder to match up. Logging inside each method that shows or stops a notification would be the other option, but it spreads the same text over four places for no extra information, since onStartCommand and onDestroy already make the choice.

A running service can also be started again with the opposite flag. I log that switch explicitly, with the two notification names and the startId of the earlier intent, but only if an earlier intent really set the flag. Without that condition a first start with true would look like a switch from call to screen share, because the field begins as false. For a start with true at startId 1 and a start without the extra at startId 2, the line says "notification switches from screen share (startId 1) to call (startId 2)". It matters because teardown then takes down only the later one.

The launch of the call activity has its own weakness. For three listed manufacturers it goes through a PendingIntent, and the catch block calls startActivity first and logs e.getMessage() afterwards. If the fallback throws too, the original cause is never written. And the message alone is often thin: a cancelled PendingIntent makes send() throw a CanceledException with no message, so today's line is just "startJalrovikMeetingActivity : null".

So the catch block logs before it falls back, and it writes the full trace through Log.getStackTraceString from the platform. The same prefix stays, so a search for it still finds the line, and for that cancelled case it is now followed by the exception class and the frames, which also show whether getActivity or send() failed. I pass the trace as part of the string to L.i because that is the call this class already uses; an overload taking a Throwable may exist on that logger, but that would have to be checked. The only new dependency is the android.util.Log import.

Both launch routes also get a line with Build.MANUFACTURER, written before the attempt. The branch depends on that value, so a report from a device that does not match the list can be read without guessing. Inside the try the line sits between building the PendingIntent and sending it, so its absence next to a trace points at the build step.

In the receiver, registration and unregistration log what they do, and onReceive logs either that it reopens the call activity or that it ignored an action, with the action text. A null action is harmless there: the comparison is called on the constructed string, and concatenating null into the log prints "null". The condition itself is untouched, so the same broadcasts lead to the same launches, and the order of registering and unregistering stays as it is.

A test is worth having on the flag rather than on every word. With a Service test harness I would start with true, then with a null intent on the same instance, and check that the description still names the screen share and startId 1; then a null intent on a fresh instance should give the default wording. A first start with true must produce no switch line, and true followed by an intent without the extra must produce exactly one. For the launch, a PendingIntent that fails to send should leave the trace in the log before the direct start, and the direct start must still happen once.

@@ -17,6 +17,7 @@
 import android.log.L;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,42 @@
      * value, and onDestroy reads it to pick which notification to stop.
      */
     private boolean isApScreenSharing;
+
+    /**
+     * startId of the start intent that last set isApScreenSharing, or 0 while this instance has
+     * not received one. An instance recreated by the system with a null intent stays at 0, and its
+     * flag is then only the default. Used for logging alone.
+     */
+    private int flagStartId;
+
+    /**
+     * One-line account of the state that decides which notification goes up in onStartCommand and
+     * comes down in onDestroy. Both ends log it in the same words, so a mismatch between them is
+     * easy to spot.
+     */
+    private String describeForegroundState(){
+        StringBuilder state = new StringBuilder();
+        state.append("notification : ").append(notificationName(isApScreenSharing));
+        state.append(", isApScreenSharing : ").append(isApScreenSharing);
+        if (flagStartId == 0){
+            state.append(" (default, no start intent yet)");
+        }else {
+            state.append(" (from startId ").append(flagStartId).append(")");
+        }
+
+        // Same version check as in the methods that show and remove the notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            state.append(", path : foreground state");
+        }else {
+            state.append(", path : compat helper");
+        }
+        state.append(", sdk : ").append(Build.VERSION.SDK_INT);
+        return state.toString();
+    }
+
+    private static String notificationName(boolean apScreenSharing){
+        return apScreenSharing ? "screen share" : "call";
+    }
 
     private void stopCallForeground(){
 
@@ -95,12 +132,17 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo") || Build.MANUFACTURER.equalsIgnoreCase("huawei") || Build.MANUFACTURER.equalsIgnoreCase("oppo")){
             try {
                 PendingIntent mPendingIntent = PendingIntent.getActivity(JalrovikMeetingService.this, 0, notifyIntent, 0);
+                L.i(TAG, "startCallActivity, sending PendingIntent, manufacturer : " + Build.MANUFACTURER);
                 mPendingIntent.send();
             } catch (Exception e) {
+                // Logged before the fallback, so the cause is kept even if the direct start throws
+                // as well. The whole trace is written because the message alone can be null.
+                L.i(TAG,"startJalrovikMeetingActivity : "+Log.getStackTraceString(e));
+                L.i(TAG, "startCallActivity, falling back to a direct start");
                 startActivity(notifyIntent);
-                L.i(TAG,"startJalrovikMeetingActivity : "+e.getMessage());
             }
         }else {
+            L.i(TAG, "startCallActivity, starting directly, manufacturer : " + Build.MANUFACTURER);
             startActivity(notifyIntent);
         }
     }
@@ -118,9 +160,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if(intent != null) {
+            final boolean previousSharing = isApScreenSharing;
+            final int previousStartId = flagStartId;
             isApScreenSharing = intent.getBooleanExtra(EXTRA_IS_AP_SCREEN_SHARING, false);
-            L.i(TAG, "onStartCommand, isApScreenSharing : " + isApScreenSharing);
-        }
+            flagStartId = startId;
+
+            // An absent extra and an explicit false give the same flag, so the log tells them apart.
+            L.i(TAG, "onStartCommand, isApScreenSharing : " + isApScreenSharing
+                    + ", extra present : " + intent.hasExtra(EXTRA_IS_AP_SCREEN_SHARING)
+                    + ", startId : " + startId
+                    + ", flags : " + flags);
+
+            // Only a flag set by an earlier intent counts as a switch; the initial false does not.
+            if(previousStartId != 0 && previousSharing != isApScreenSharing){
+                L.i(TAG, "onStartCommand, notification switches from "
+                        + notificationName(previousSharing) + " (startId " + previousStartId + ") to "
+                        + notificationName(isApScreenSharing) + " (startId " + startId + ")");
+            }
+        }else {
+            L.i(TAG, "onStartCommand, null intent, flag left as it is, startId : " + startId
+                    + ", flags : " + flags);
+        }
+
+        // Written before the attempt, so the choice is on record even if showing it fails.
+        L.i(TAG, "onStartCommand, showing, " + describeForegroundState());
 
         if(isApScreenSharing){
             startScreenShareForeground();
@@ -136,7 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        L.i(TAG, "onCreate");
+        // Same description as in onStartCommand, so the two lines can be compared.
+        L.i(TAG, "onDestroy, taking down, " + describeForegroundState());
 
         if(isApScreenSharing) {
             stopScreenShareForeground();
@@ -175,9 +239,12 @@
             // the action matches.
             filter.addAction(getPackageName() + FLOAT_WINDOW_START_CALL_ACTION);
             registerReceiver(this, filter);
+            L.i(TAG, "FloatWindowReceiver registered, action : "
+                    + getPackageName() + FLOAT_WINDOW_START_CALL_ACTION);
         }
 
         public void unregister(){
+            L.i(TAG, "FloatWindowReceiver unregistering");
             unregisterReceiver(this);
         }
 
@@ -188,7 +255,10 @@
             // The action is compared again because onReceive takes whatever intent is delivered to
             // this receiver.
             if((getPackageName() + FLOAT_WINDOW_START_CALL_ACTION).equals(action)){
+                L.i(TAG, "onReceive, reopening the call activity, " + describeForegroundState());
                 startCallActivity();
+            }else {
+                L.i(TAG, "onReceive, ignored action : " + action);
             }
         }
     }
